Polar values can only be combined by converting them to BigComplex, working there, and converting back with toPolar. That round trip goes through cos, sin, sqrt and atan2 and is rounded to 95 or 90 digits. So even a plain product like 2<30 times 3<170 in degrees is not exact. Parsed polars are also never brought to a standard form, so "-2<30" or "5<400" stay as typed.

Polar should support, in polar form itself, multiplication, division, integer powers, principal roots, conjugate, negation and reciprocal. It should also be able to give a canonical form with a non-negative distance and an angle in the principal range of the chosen angle unit.

Today the class is only a carrier for a distance and an angle, plus conversions. toPolar turns a BigComplex into a Polar by rounding both parts to 100 significant digits, taking sqrt and atan2, and rounding the results to 95 digits. For non-radian units the angle is converted and then rounded again to 90 digits. fromPolar goes the other way through cos and sin. Neither the class nor its callers can multiply two polars, raise one to a power or take a root without that round trip. Callers such as the memory list already do fromPolar, then BigComplex arithmetic, then toPolar, so every operation picks up trigonometric rounding that polar form does not need.

The second gap is canonical form. Polars built by the Parsers path go through the Polar(Apfloat, Apfloat) constructor. That constructor only raises precision and checks the scale, so a negative distance or an angle of several turns is kept as is. Only toPolar produces a non-negative distance and an angle in atan2's principal range. A polar that never went through toPolar has no canonical shape.

The mathematics is simple in polar form. A product multiplies distances and adds angles. A quotient divides distances and subtracts angles. The n-th power raises the distance to n and multiplies the angle by n. The principal n-th root takes the real n-th root of the distance and divides the angle by n. Conjugation negates the angle, negation flips the sign of the distance, and the reciprocal inverts the distance and negates the angle. None of these needs sin or cos. For an input with exact parts, such as 2<30 times 3<170 in degrees, the result can stay exact at 6<-160. Today it would come back through atan2 as something like -159.9999… rounded to 90 digits.

The one thing the class cannot know on its own is the angle unit. Polar stores no unit, and callers always pass one to fromPolar. I therefore give every new operation an AngleUnit parameter, the same way fromPolar takes one. I considered storing a unit in the object. That would change what new Polar(value), Parsers.String2Polar and the shared POLAR_ZERO carry, and every existing caller would have to keep the field in step with the unit it already passes. An explicit parameter adds behaviour without touching any existing constructor or result.

The unit matters for exactly one thing, the size of a half turn used to reduce angles. In radians that is pi, which I take from ApfloatMath.pi at a working precision of 120. That matches the precision toPolar gives converted angles. For other units I convert pi with Converter.angleConvert from RAD to the requested unit, round to 90 digits and set precision 120, the same treatment toPolar applies to converted angles. The 90-digit rounding matters: a conversion that gives 179.999… degrees to a hundred-odd digits should become exactly 180, so degree angles reduce against a clean half turn. I expect the converter to be accurate well beyond 90 digits, but that is still to be checked for every unit the enum offers.

Canonical form means a non-negative distance and an angle in (-half turn, half turn]. This is the interval atan2 yields in radians, so a canonical polar agrees with what toPolar gives for the same point. A negative distance is flipped and the angle turned by half a turn. The angle is then reduced. If it already lies in the interval it is returned untouched, so exact values such as 30 keep infinite precision and are not pushed through a division by an approximate full turn. Otherwise I subtract the full turn times the floor of angle divided by full turn, which lands in [0, full). The upper part is then moved down by a full turn. Rounding in the division can put the remainder a hair outside that range, so I also move a value at or below minus half back up. A zero distance makes the angle meaningless, so zero always normalizes to POLAR_ZERO. Its comment says it is handed out by toPolar, so I extend that comment to cover the new zero results.

Exact values need care. The Polar(Apfloat, Apfloat) constructor passes values through BigComplex.setMaxPrecision, and parsed integers may well have infinite precision. Apfloat refuses some operations on infinite-precision operands: an inexact quotient of two exact numbers, and roots. Rather than cap every value at 120 digits, I add a small helper that gives a value the working precision only when its precision is Apfloat.INFINITE and otherwise leaves it alone. I apply it only where the operation needs it: division, the reciprocal, a negative power and roots. Multiplication and positive powers of exact values stay exact.

Edge cases come next. Multiplying by zero returns POLAR_ZERO. Dividing by a zero polar, or taking the reciprocal of zero, throws an ArithmeticException with a starred message like the existing "*Parameter too big*". The power zero gives distance 1 at angle 0 for a non-zero base. Zero to the power zero throws, and zero to a negative power throws as a division by zero. Roots with a non-positive index throw. The root of zero is zero. The principal root normalizes its input first, so the angle it divides is in (-half, half] and the result lies inside (-half/n, half/n]. That is the usual principal branch. Powers also normalize their input first, so the angle being multiplied is small rather than carrying stray whole turns.

Every result is built through the Polar(Apfloat, Apfloat) constructor. A product or power whose distance overflows the scale limit is therefore rejected with the same "*Parameter too big*" error the constructor already raises. I do not need a separate check.

Here are some values to check against. In degrees, 2<100 raised to 3 gives 8<300, which reduces to 8<-60. The root of index 4 of 16<90 gives 2<22.5. The conjugate of 5<180 gives 5<-180 before reduction and 5<180 after, because -180 is at the excluded lower bound and moves up by a full turn. Normalizing the parsed value -2<30 gives 2<210 before reduction and 2<-150 after. In radians, normalizing 1<7 subtracts one full turn of 2·pi and gives about 1<0.7168.

Nothing existing changes behaviour. The constructors, toPolar, fromPolar, fromPolar_Complex, valueOf, isPolar and toString are left as they are. The new members are additions: isZero, normalize, multiply, divide, pow, root, conjugate, negate, reciprocal, plus private helpers. Current callers in the activities, adapters, models and exp4j operators compile and behave as before. isZero is an instance method on Polar, so it does not clash with BigComplex.isZero used in toPolar. The class comment gains a short description of the polar arithmetic and the canonical interval.

Tests should pin down four things. The worked examples above should hold in degrees and radians. Exact integer inputs should come out exact from multiplication, and normalization of an in-range angle should keep the same Apfloat value. The boundary should behave: -half turn maps to +half turn, and +half turn stays put. The exception paths should fire for division by zero, the reciprocal of zero, 0^0, 0 to a negative power and a root index of zero. A round-trip test is also worth having. fromPolar of a product should agree with the BigComplex product of the two fromPolar values to well within the 90-digit rounding that toPolar applies.

@@ -15,15 +15,26 @@
 
 /**
  * Java implementation of Polar Coordinates (Polar)
+ * <p>
+ * Besides conversion to and from {@link BigComplex}, products, quotients, powers and roots are
+ * taken directly in polar form (distances multiplied, angles added), with no round trip through
+ * cos, sin and atan2. Their results are canonical: a non-negative distance and an angle in
+ * (-half turn, half turn] of the given {@link AngleUnit}.
  */
 
 public class Polar 
 {
 	/**
-	 * Shared instance handed out by toPolar. Fields are set only in constructors, so sharing it is
-	 * harmless.
+	 * Shared instance handed out by toPolar and by the polar arithmetic for a zero result. Fields are
+	 * set only in constructors, so sharing it is harmless.
 	 */
 	public static final Polar POLAR_ZERO = new Polar(BigComplex.APFLOAT_ZERO, BigComplex.APFLOAT_ZERO);
+
+	/**
+	 * Precision given to exact (infinite precision) values before operations that cannot be done
+	 * exactly, and to pi when reducing angles. Matches the precision toPolar gives converted angles.
+	 */
+	private static final long WORKING_PRECISION = 120;
 	
 	private Apfloat distance = BigComplex.APFLOAT_ZERO;
 	private Apfloat angle = BigComplex.APFLOAT_ZERO;
@@ -113,6 +124,12 @@
 	 * @return the angle of the Polar.
 	 */
 	public Apfloat getAngle() { return this.angle; }
+
+	/**
+	 * Returns whether the Polar is zero, that is whether its distance is zero.
+	 * @return whether the distance is zero.
+	 */
+	public boolean isZero() { return this.distance.signum() == 0; }
 
 	/**
 	 * Returns the string representation of the {@link Polar}.
@@ -203,6 +220,29 @@
 	}
 
 	/**
+	 * Returns the canonical form of the Polar: a non-negative distance and an angle in
+	 * (-half turn, half turn] of the given unit. A zero Polar gives POLAR_ZERO.
+	 *
+	 * @param au the unit of the angle.
+	 * @return the canonical Polar.
+	 */
+	public Polar normalize(AngleUnit au)
+	{
+		if (this.isZero())
+			return POLAR_ZERO;
+		Apfloat half = halfTurn(au);
+		Apfloat d = this.distance;
+		Apfloat a = this.angle;
+		// A negative distance points the opposite way: flip its sign and turn by half a turn.
+		if (d.signum() < 0)
+		{
+			d = d.negate();
+			a = a.add(half);
+		}
+		return new Polar(d, reduceAngle(a, half));
+	}
+
+	/**
 	 * Returns a Complex equivalent to a given Polar expressed in the given unit of the angle.
 	 * 
 	 * @param p the given Polar.
@@ -221,6 +261,37 @@
 		BigComplex z = new BigComplex(x, y);
 		z.angleUnit = au;
 		return z;
+	}
+
+	/**
+	 * Returns the product of this Polar and another, in canonical form.
+	 *
+	 * @param other the other factor.
+	 * @param au the unit of both angles.
+	 * @return the product.
+	 */
+	public Polar multiply(Polar other, AngleUnit au)
+	{
+		if (this.isZero() || other.isZero())
+			return POLAR_ZERO;
+		return new Polar(this.distance.multiply(other.distance), this.angle.add(other.angle)).normalize(au);
+	}
+
+	/**
+	 * Returns the quotient of this Polar by another, in canonical form.
+	 *
+	 * @param other the divisor.
+	 * @param au the unit of both angles.
+	 * @return the quotient.
+	 */
+	public Polar divide(Polar other, AngleUnit au)
+	{
+		if (other.isZero())
+			throw new ArithmeticException("*Division by zero*");
+		if (this.isZero())
+			return POLAR_ZERO;
+		Apfloat d = finite(this.distance).divide(finite(other.distance));
+		return new Polar(d, this.angle.subtract(other.angle)).normalize(au);
 	}
 	
 	/**
@@ -249,6 +320,78 @@
 	}
 
 	/**
+	 * Returns this Polar raised to an integer power, in canonical form.
+	 *
+	 * @param n the exponent.
+	 * @param au the unit of the angle.
+	 * @return the power.
+	 */
+	public Polar pow(long n, AngleUnit au)
+	{
+		if (this.isZero())
+		{
+			if (n == 0)
+				throw new ArithmeticException("*Zero to the power zero*");
+			if (n < 0)
+				throw new ArithmeticException("*Division by zero*");
+			return POLAR_ZERO;
+		}
+		if (n == 0)
+			return new Polar(new Apfloat(1), BigComplex.APFLOAT_ZERO);
+		Polar p = this.normalize(au);
+		Apfloat d = ApfloatMath.pow(n < 0 ? finite(p.distance) : p.distance, n);
+		return new Polar(d, p.angle.multiply(new Apfloat(n))).normalize(au);
+	}
+
+	/**
+	 * Returns the principal n-th root of this Polar, whose angle is the canonical angle divided by n.
+	 *
+	 * @param n the index of the root; must be positive.
+	 * @param au the unit of the angle.
+	 * @return the principal root.
+	 */
+	public Polar root(long n, AngleUnit au)
+	{
+		if (n <= 0)
+			throw new ArithmeticException("*Invalid root index*");
+		if (this.isZero())
+			return POLAR_ZERO;
+		Polar p = this.normalize(au);
+		Apfloat d = ApfloatMath.root(finite(p.distance), n);
+		return new Polar(d, finite(p.angle).divide(new Apfloat(n))).normalize(au);
+	}
+
+	/**
+	 * Returns the complex conjugate of this Polar, in canonical form.
+	 *
+	 * @param au the unit of the angle.
+	 * @return the conjugate.
+	 */
+	public Polar conjugate(AngleUnit au) { return new Polar(this.distance, this.angle.negate()).normalize(au); }
+
+	/**
+	 * Returns the negation of this Polar, in canonical form.
+	 *
+	 * @param au the unit of the angle.
+	 * @return the negation.
+	 */
+	public Polar negate(AngleUnit au) { return new Polar(this.distance.negate(), this.angle).normalize(au); }
+
+	/**
+	 * Returns the reciprocal of this Polar, in canonical form.
+	 *
+	 * @param au the unit of the angle.
+	 * @return the reciprocal.
+	 */
+	public Polar reciprocal(AngleUnit au)
+	{
+		if (this.isZero())
+			throw new ArithmeticException("*Division by zero*");
+		Apfloat d = new Apfloat(1).divide(finite(this.distance));
+		return new Polar(d, this.angle.negate()).normalize(au);
+	}
+
+	/**
 	 * Returns a Polar equivalent to a string.
 	 * 
 	 * @param str the string representing the Polar.
@@ -269,4 +412,45 @@
 	 */
 	public static boolean isPolar(String str) { return (valueOf(str) != null); }
 
+	/**
+	 * Returns half a turn in the given unit: pi for radians, otherwise pi converted and rounded to
+	 * 90 digits as toPolar does for angles, so a clean value such as 180 comes out exact.
+	 */
+	private static Apfloat halfTurn(AngleUnit au)
+	{
+		Apfloat pi = ApfloatMath.pi(WORKING_PRECISION);
+		if (au == AngleUnit.RAD)
+			return pi;
+		return ApfloatMath.round(Converter.angleConvert(pi, AngleUnit.RAD, au), 90, RoundingMode.HALF_EVEN).precision(WORKING_PRECISION);
+	}
+
+	/**
+	 * Reduces an angle into (-half, half]. An angle already in range is returned unchanged, so exact
+	 * values keep their precision.
+	 */
+	private static Apfloat reduceAngle(Apfloat a, Apfloat half)
+	{
+		Apfloat minusHalf = half.negate();
+		if (a.compareTo(half) <= 0 && a.compareTo(minusHalf) > 0)
+			return a;
+		Apfloat full = half.add(half);
+		Apfloat r = a.subtract(full.multiply(a.divide(full).floor()));
+		// r should lie in [0, full turn); the upper part is moved down, and a value pushed just
+		// outside the range by rounding is moved back.
+		if (r.compareTo(half) > 0)
+			r = r.subtract(full);
+		else if (r.compareTo(minusHalf) <= 0)
+			r = r.add(full);
+		return r;
+	}
+
+	/**
+	 * Gives an exact value the working precision, so divisions and roots can be carried out;
+	 * values of finite precision are returned as they are.
+	 */
+	private static Apfloat finite(Apfloat x)
+	{
+		return x.precision() == Apfloat.INFINITE ? x.precision(WORKING_PRECISION) : x;
+	}
+
 }
